Once storage permission for opening a ledger receipt has been refused for good, the download button is a dead end. Android stops prompting, so every tap only produces a "Permission denied" toast, with no hint of why access is needed or how to restore it. Users should be told why the permission is needed before they are asked again after a refusal. When Android no longer prompts, they should be offered a way to the app's settings. If they grant access there and come back, the receipt they asked for should download without another tap, even if the screen was rebuilt meanwhile.

The download path is gated on WRITE_EXTERNAL_STORAGE. downloadReceipt asks AppUtils.hasPermission, hands the voucher name, receipt number and url to the presenter when the answer is yes, and otherwise calls requestPermissions with RC_PERMISSION_WRITE. The result comes back in onRequestPermissionsResult, which either calls downloadReceipt again or shows the toast "Permission denied". That covers a user who agrees the first time, and very little else.

The trouble starts with a lasting refusal. Once the user has chosen not to be asked again, or has refused often enough on newer Android versions, requestPermissions shows no system prompt and reports a denial straight away. The present code cannot tell this from an ordinary refusal, so each further attempt goes through the same request, gets the same immediate denial and ends in the same toast. Nothing on screen says that the only way left is the system settings page.

Take a concrete result: requestCode 39305 and grantResults holding the single value -1, which is PERMISSION_DENIED, with the system no longer willing to prompt. Under the present lines the array is not empty, its first element is not PERMISSION_GRANTED, and the else branch shows "Permission denied". Under the new lines the same input finds shouldShowRequestPermissionRationale false and opens a dialog that explains the situation and offers "Open settings". If the rationale call returns true for the same array, the toast remains, because the next attempt can still prompt.

The platform has no direct query for "blocked for good". The usual signal is shouldShowRequestPermissionRationale read after an answered denial: true means the user refused but may be asked again, false means the system will probably not ask. Before any request it is also false, so the check only makes sense at the point where a denial arrives. That is why the settings offer belongs in onRequestPermissionsResult and not at the top of downloadReceipt, where a first-time user would be sent to settings without ever seeing a prompt.

The signal is not perfect. On some recent Android versions, dismissing the very first prompt without choosing also reports a denial with the rationale flag false. I accept this. The dialog is only an offer, "Not now" closes it, and the next attempt still goes through requestPermissions, so somebody who merely dismissed the prompt gets it again. Storing a "has been asked before" marker would narrow the case a little, but it would add persistent state to a small dialog for little gain.

An interrupted request needs separate care. Android reports it with an empty grantResults array, and the present code treats it as a denial. Nobody has answered in that case, so pointing the user at settings would be misleading. I keep the toast for it: an empty array gives "Permission denied" today and gives the same afterwards, whatever the rationale flag says. Checking for an answer first also means element zero is never read from an empty array.

The explanation before a repeated request goes into downloadReceipt. When permission is missing and shouldShowRequestPermissionRationale is true, the user has already refused once, and another bare system prompt is likely to be refused too, after which the prompt may vanish for good. A short dialog saying that the receipt is saved to storage so that it can be opened gives the request some context, and "Continue" leads to the same requestPermissions call as before. On a first request the flag is false, so the prompt appears directly, as it does now.

Coming back from settings is the part that needs state. The settings page returns no useful result, so startActivityForResult would only tell me that the user came back, which onResume tells me anyway. I keep a boolean that is set just before the settings page opens, and onResume consumes it. If the permission is there by then, downloadReceipt runs; if not, nothing happens. It matters that onResume checks the permission itself instead of calling downloadReceipt blindly, since otherwise someone who came back without granting anything would be met by another prompt or explanation.

Clearing the flag on the first resume keeps it from firing later. Without that, a user who returns empty-handed and grants the permission some other way tomorrow could see a download start from an unrelated resume. One trip to settings should buy at most one automatic attempt.

The fragment can also be rebuilt while settings is in front, through a configuration change or because the system reclaims the activity. A plain field would be lost and the download would silently not resume, so the flag is written in onSaveInstanceState and read back in onCreate. The timing works out: onResume comes after onViewCreated, where, according to the comment beside detachView, the presenter is attached, so the presenter and the views are ready when the download restarts. Revoking a permission kills the process, and then the restored flag simply finds the permission missing and stops.

Both dialogs have the same shape, so one helper takes the message, the confirm label and the action. I use android.app.AlertDialog because it comes with the platform and needs nothing from a library this fragment may not have. A nested DialogFragment would survive rotation by itself, but it would need a channel back to this fragment for its confirm button, which is a lot of machinery for two buttons. The price is that an open explanation disappears on rotation, and the user has to tap again.

Because a plain AlertDialog is tied to the activity window, leaving it open while the view goes away would leak that window and leave a button that acts on a dead fragment. onDestroyView already detaches the presenter, so dismissing the dialog and dropping the reference there fits the same cleanup. The helper also dismisses any earlier dialog before showing a new one, so two cannot stack.

Opening settings can fail on unusual devices, so I catch ActivityNotFoundException, clear the flag and show a toast telling the user to turn on storage access in the device settings. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can make such a lookup return null for a page that would open perfectly well. One thing still has to be checked: if the app targets a level where WRITE_EXTERNAL_STORAGE can no longer be granted at all, settings will not help either, and the gate itself would need rethinking. That is a separate question, since it depends on where the downloader stores its file.

Tests should pin the four permission results: a grant calls the presenter, an empty array gives only the toast, an answered denial with rationale true gives the toast, and one with rationale false gives the settings dialog. For the return trip, a resume with the flag set and permission granted should start exactly one download, a second resume should start none, and a resume without permission should neither download nor prompt. Recreating the fragment between leaving and returning should still lead to the download. LedgerFragment only calls newInstance and show, so it needs no adjustment.

@@ -6,14 +6,19 @@
  * InvoiceUploadPresenter created in onCreate, attached in onViewCreated and detached in
  * onDestroyView, and its callbacks swap the download button for a spinner and open the downloaded
  * file. A download first checks write-storage permission and, when it is missing, resumes from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the system no longer prompts for the permission, a dialog leads
+ * to the app's settings page instead, and onResume starts the download if it was granted there.
  */
 package com.app.nobrokerhood.maintenance.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,17 @@
     private var ledgerDetails: LedgerDetails? = null
     private var presenter: InvoiceUploadPresenter? = null
 
+    /**
+     * True from the moment the app's settings page is opened for a blocked download until the next
+     * onResume. It is kept in the saved state, so it survives a rebuild of the fragment.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * The permission explanation or settings offer shown last; dismissed with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -66,6 +82,11 @@
          * code are ignored here.
          */
         private const val RC_PERMISSION_WRITE = 39305
+
+        /**
+         * Saved-state key for [awaitingSettingsReturn].
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_return"
 
         /**
          * Creates a new [LedgerReceiptDialogFragment].
@@ -92,6 +113,9 @@
             ledgerDetails = it.getParcelable("ledger_details")
         }
 
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+
         presenter = UrlFileDownloader(ApiClient(activity))
     }
 
@@ -108,6 +132,10 @@
         // Pairs with attachView in onViewCreated, so the presenter holds this view only while its
         // lateinit views exist.
         presenter?.detachView()
+        // The dialog belongs to the activity's window and its buttons act on this fragment, so it
+        // must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -115,11 +143,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == RC_PERMISSION_WRITE) {
-            // An empty grantResults array is how Android reports an interrupted request, so it
-            // counts as a denial. On a grant, downloadReceipt runs again and now passes its
-            // permission check.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array is how Android reports an interrupted request. Nobody
+            // answered it, so it only gets the toast. On a grant, downloadReceipt runs again and
+            // now passes its permission check.
+            val answered = grantResults.isNotEmpty()
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadReceipt()
+            } else if (answered && !shouldExplainPermission()) {
+                // Denied, and the system does not want a rationale shown: further requests would
+                // most likely be refused without a prompt, so only the settings page can help.
+                showSettingsDialog()
             } else {
                 AppUtils.getInstance().showToast("Permission denied", activity)
             }
@@ -134,19 +167,96 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared on the first resume, so one visit to the settings page starts at most
+        // one download. Without the permission nothing happens here, not even a new prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasStoragePermission()) {
+                downloadReceipt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
     private fun downloadReceipt() {
-        // When permission is missing, nothing is downloaded yet; the request's result arrives in
-        // onRequestPermissionsResult, which calls this method again.
-        if (AppUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (ledgerDetails != null) {
-                // Passes the voucher name, receipt number and receipt URL of the current entry to
-                // the presenter.
-                ledgerDetails?.let { presenter?.uploadDocument(it.voucher_name, it.receipt_no,it.url) }
-            }
+        // When permission is missing, nothing is downloaded yet. A grant arrives either in
+        // onRequestPermissionsResult or, by way of the settings page, in onResume; both call this
+        // method again.
+        if (hasStoragePermission()) {
+            // Passes the voucher name, receipt number and receipt URL of the current entry to the
+            // presenter.
+            ledgerDetails?.let { presenter?.uploadDocument(it.voucher_name, it.receipt_no, it.url) }
+        } else if (shouldExplainPermission()) {
+            // The user has refused before, so the reason comes first and the prompt second.
+            showPermissionDialog(
+                "The receipt is saved to your device's storage so that it can be opened. " +
+                        "Please allow storage access to download it.",
+                "Continue"
+            ) { requestStoragePermission() }
         } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_PERMISSION_WRITE
+            requestStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return AppUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * True only after a refusal that still lets the system prompt again; false both before the
+     * first request and once the system has stopped prompting.
+     */
+    private fun shouldExplainPermission(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_PERMISSION_WRITE
+        )
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "Storage access is turned off for this app, so the receipt cannot be downloaded. " +
+                    "You can turn it on under Permissions in the app's settings.",
+            "Open settings"
+        ) { openAppSettings() }
+    }
+
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        activity?.let {
+            permissionDialog?.dismiss()
+            permissionDialog = AlertDialog.Builder(it)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton("Not now", null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        activity?.let {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null)
             )
+            // Set before leaving, so that onResume knows a download is waiting for the answer.
+            awaitingSettingsReturn = true
+            try {
+                startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                awaitingSettingsReturn = false
+                AppUtils.getInstance()
+                    .showToast("Please turn on storage access in the device settings", it)
+            }
         }
     }
 
